The order header always shows the same restaurant name, and the logo's accessibility description repeats that text. Each screen that shows the header for a different restaurant or brand would need its own copy of this class. Callers should be able to pass the name to show when they build the header. That name should be the title and also what screen readers announce for the logo. When no name is given, or only a blank one, the header should look exactly as it does today. Existing call sites must keep working without changes.

Today the header draws a row that may start with a logo, followed by a column holding a title and a subtitle. The title is a local `title` set to the literal "Casa Ejemplo". The logo call gets its `contentDescription` from the same literal, written out a second time. The subtitle is already dynamic: it takes the active branch name when `hasOrder` is set, and a fixed operations caption otherwise. So the branch part of the header adapts to data, but the line above it can never change.

That fixed title is the gap. Apart from the operations caption, the class gets everything else it shows from its constructor: the `Session` for the logo URL, `hasOrder`, and `orderSource`. Besides that caption, the name is the one piece of text with no way in. A screen for a second brand, or a white-labelled build, would have to duplicate the whole composer sequence just to change one string. The name also appears twice, so a hand edit that changes only one copy would leave a sighted user and a screen-reader user with different names.

I want the name to come in through the constructor like the other inputs. It should be stored once in a new public final field, next to `order`, `hasOrder` and `orderSource`, and both the title text and the logo description should read that field. Then the two uses cannot drift apart. The composer sequence stays as it is, and only the two string sources change.

Compatibility decides the shape. Somewhere in the program the header is built as `new OrderHeaderContent(session, enabled, orderViewModel)`, and that call has to compile and behave as before. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing the default name. The default is a public constant holding "Casa Ejemplo", the same text the literals carry today. With no name given, the title and the logo description stay character for character what they are now.

One alternative is to make the name a parameter of `f`, but `f` is the `B2.e_2` callback with a fixed `(Object, Object)` signature, so that is not possible. Another is to read the name from `Session`, which already supplies `logoUrl`. I do not know that `Session` carries a display name, and tying the title to the session would also change what every current caller sees. A constructor argument keeps the decision with the caller and leaves current output untouched.

A null or blank name is the main edge case. If a caller passes an empty string, the header would draw an empty `J.k3.b` title line above the subtitle, and the logo would get an empty content description, which is worse for accessibility than the placeholder. So I resolve the name once in the constructor. Null, or a string that is empty after `trim()`, falls back to the default. Any other value is stored trimmed, so stray spaces from configuration or user input do not shift the title.

I do the check with `String.trim()` and `isEmpty()` from the standard library. I do not reuse `I2.f_2.r0`, which the logo branch calls on `logoUrl`, because I cannot state what that helper tests. Doing the resolution in the constructor, not inside `f`, also keeps recomposition free of extra work, and the stored field always holds the exact text that gets drawn. I put the rule in a small package-private static method so a test can check it directly without a composer.

Two examples. Built the way the screen code builds it now, with three arguments, the field holds "Casa Ejemplo". The title call receives "Casa Ejemplo", and when the logo is drawn its description is "Casa Ejemplo". That is the same as the two literals produce today. Built with four arguments and a name of "  Sol  ", the current code would still draw "Casa Ejemplo" because no argument exists. Under the new constructor the title reads "Sol" and the logo is announced as "Sol". A name of "   " or null falls back to "Casa Ejemplo" again.

The subtitle is unaffected. `hasOrder` still decides whether `findActiveBranch` is called, and a missing branch or a null branch name still ends as "", as the comment in that block says. I leave that block and its comment alone, because the task is about the title and nothing there changes. The `X(1575736518)` group around the logo and the two closing `p(true)` calls also stay as they are. I only swap the value a local string is bound to, so the a0/p pairing the comments describe still holds.

The class comment at the top calls the title "fixed", and that becomes false. I rewrite that sentence to say the title is the name given at construction, "Casa Ejemplo" by default, and that the logo's content description uses the same name. The new field, constant and resolving method each get a short comment in the same style as the rest of the file.

Long names are a possible concern, since the title uses the typography's `g` style and may wrap inside the column. I leave text sizing and line limits as they are, because I would have to guess at the meaning of the positional arguments to `J.k3.b`. If wrapping turns out to be a problem for real names, that can be a separate decision.

Tests should pin down the resolution rule: null gives "Casa Ejemplo", "" and whitespace-only strings give "Casa Ejemplo", and "  Sol  " gives "Sol". A test should also check that the three-argument constructor leaves the field equal to the default constant. If a UI test exists for the header, it should check that a custom name appears as the title text and as the logo's content description when a logo URL is present, and that only the title appears when no logo is drawn.

@@ -1,6 +1,8 @@
 /*
  * Emits the order header: a row spaced by 12 with an optional logo sized 40, then a column holding
- * the fixed title and a subtitle. The subtitle depends on hasOrder: with an order it is the name
+ * the title and a subtitle. The title is the display name given at construction ("Casa Ejemplo"
+ * when none, or only a blank one, is given); the logo's content description uses the same name.
+ * The subtitle depends on hasOrder: with an order it is the name
  * of the branch returned by orderSource.findActiveBranch, otherwise a fixed operations caption.
  * Each node goes through the same composer sequence, opened by a0 and later closed by p(true). The
  * row is closed only after its nested column.
@@ -15,11 +17,37 @@
     public final Session order;
     public final boolean hasOrder;
     public final OrderViewModel2 orderSource;
+    // Name shown as the header title and announced as the logo's content description. Always
+    // non-blank: see resolveDisplayName.
+    public final String displayName;
+
+    // Title used when no display name, or only a blank one, is supplied.
+    public static final String DEFAULT_DISPLAY_NAME = "Casa Ejemplo";
 
     public OrderHeaderContent(Session order, boolean hasOrder, OrderViewModel2 orderSource) {
+        this(order, hasOrder, orderSource, DEFAULT_DISPLAY_NAME);
+    }
+
+    // Same header, with displayName as the title and as the logo's content description.
+    public OrderHeaderContent(Session order, boolean hasOrder, OrderViewModel2 orderSource, String displayName) {
         this.order = order;
         this.hasOrder = hasOrder;
         this.orderSource = orderSource;
+        this.displayName = resolveDisplayName(displayName);
+    }
+
+    // A null or blank name falls back to DEFAULT_DISPLAY_NAME, so the header never draws an empty
+    // title and the logo never gets an empty content description. Surrounding spaces are dropped,
+    // so "  Sol  " becomes "Sol".
+    static String resolveDisplayName(String displayName) {
+        if (displayName == null) {
+            return DEFAULT_DISPLAY_NAME;
+        }
+        final String trimmed = displayName.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_DISPLAY_NAME;
+        }
+        return trimmed;
     }
 
     @Override
@@ -67,7 +95,7 @@
             // The logo is drawn only when I2.f_2.r0 returns false for logoUrl; otherwise the row
             // begins directly with the column.
             if (!I2.f_2.r0(logoUrl)) {
-                final String contentDescription = "Casa Ejemplo";
+                final String contentDescription = this.displayName;
                 c3.l_2.a(logoUrl, contentDescription, c3.d_2.q(androidx.compose.foundation.layout.c_2.k(modifier, 40), A.e_2.a(10)), null, null, composer, 48, 2040);
             }
             composer.p(false);
@@ -87,7 +115,8 @@
                 C2.j_2.s(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
             }
             M.b_2.v(setModifier, composer, columnModifier);
-            final String title = "Casa Ejemplo";
+            // The title and the logo description above share displayName, so they always match.
+            final String title = this.displayName;
             final M.O0_2 typography = J.s3.a;
             final I0.L_2 titleStyle = ((J.r3) composer.k(typography)).g;
             J.k3.b(title, null, 0L, 0L, M0.j_2.i, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65502);
